Channel search results assume a complete schedule, and they mislead the user when it is incomplete. A program whose time is unknown still shows a clock time, a channel with fewer than two programs keeps empty program rows, and a reused row can keep the previous channel's progress. A result with more than two programs fails outright.

Unknown times should be clearly marked as unknown, and unfilled program rows should be hidden. Programs beyond the second should be ignored. The progress bar should match the bound channel as soon as the row is bound, and be hidden when no program time is known.

The cell has room for two programs, and the amount of schedule data behind it can vary in two ways: the number of programs in item.result.programs, and whether a program has a usable time, which EpgProgram reports through isUnknownTime. The present code respects that flag in one place only. updateProgress checks it before choosing a range, while the loop that fills the start times formats program.start for every program without looking at it.

That gives a wrong label, not just a missing one. Take a program with isUnknownTime set to true and a start of 0, on a device whose default zone is UTC. LocalTime(program.start).toString("HH:mm") yields "00:00", so the user reads a midnight start that nobody scheduled. The same program makes updateProgress call setRange(-1, -1), so the two parts of one row disagree about whether the time is known.

The second gap is the progress bar of a reused holder. updateProgress wraps everything in currentProgram?.let, so it does nothing at all when the result lists no programs. The comment in bind says as much: the bar stays as it was. Suppose a holder has shown a channel whose first program runs from 18:00 to 20:00, and is then bound to a channel with an empty program list. currentProgram becomes null and the old 18:00 to 20:00 range remains under the new channel's title.

bind also never calls updateProgress itself. Even a channel with a perfectly good first program keeps the former range until something else asks for a refresh. refreshProgress exists for that, and the adapter probably calls it when rows become visible, but the correctness of a freshly bound row should not depend on that second call. I want bind to call updateProgress right after setCellViews, using the currentProgram it has just assigned.

The third gap is the row count. The loop runs over the programs and uses each index to reach into startTimes and titles, which hold two views each. With one program, the second pair stays at the empty text that clearViews gave it, and its visibility is never touched, so an empty row remains in the cell. With three programs, index 2 is out of bounds for startTimes and the bind throws.

Both ends of that problem go away if the loop runs over the views instead of the programs. For each slot I ask for elementAtOrNull(index) and pass the result on. An empty list gives null for both slots, one program gives a program and then null, and three programs fill both slots while the third is never requested. Truncating the list first would cure the exception, but it would still leave the unfilled row with nobody to hide it.

Each row is a time view and a title view that have to change together: fill both, empty both, hide both. Today that pairing exists only as two parallel lists matched by position. I could keep the lists and touch both in every loop, but the visibility rule would then be one more thing to keep in step. A small private ProgramSlot class holding the two views states the pairing once, and its show and clear functions are all the holder needs. startTimes and titles are private, so replacing them with programSlots affects nobody outside the holder.

For an unknown time I prefer a visible marker to an empty label. An empty time beside a title looks like a rendering fault, while "--:--" has the same shape as a real "HH:mm" value and needs no translation. It also keeps some text in the time view, so the title should stay roughly aligned with the other row if the layout positions it against the time. The zero-start example above changes from "00:00" to "--:--", and a program with a known time still goes through the same LocalTime call with the same pattern.

For the bar, updateProgress can reduce currentProgram to a program with a known time or null, using takeUnless on isUnknownTime. If there is one, the range is start to end as now. Otherwise the range is -1 to -1, which is what an unknown time gets already, and a missing program now gets it too. Visibility then follows the same condition. In the reused-holder example, the stale 18:00 to 20:00 range is replaced by -1 to -1 and the bar disappears.

I considered only hiding the bar and leaving the range alone. That would look right, but a widget named AutoRefreshingProgressBar probably does periodic work with its range, and leaving it the previous channel's times invites trouble if something shows it again. Resetting the range costs one call and uses values the widget already receives. Setting the visibility after the range also means that the holder has the last word if setRange happens to adjust visibility itself, which still has to be checked.

Hidden views must come back, because holders are reused. show sets the visibility of both views from program != null on every call, and updateProgress sets the bar's visibility on every path, so a slot hidden for one channel reappears for the next one that has a program. clear deliberately touches only the text. It is reached through clearViews, which is public, and a caller that wants the contents emptied should not find views hidden as a surprise.

Clearing before filling is still worthwhile. show writes no text when the program is null, so without the earlier clear a hidden slot would hold the previous channel's title. The comments in bind need to say this, since their present wording explains the clear by an old second row remaining and says that updateProgress leaves the bar alone. The header comment should also mention the hiding rules and the placeholder, as they are now part of what the cell does.

I use the existing isVisible helper for the new visibility changes so the holder has one way of showing and hiding things. It probably maps false to GONE, in which case the cell closes up around a missing second row, which is the wanted effect. What still has to be checked is the layout: if another view is anchored to the progress bar or to one of the program views, it could shift when that view is gone.

A test should bind one holder repeatedly, because the stale progress range only appears on reuse. Binding two timed programs and then none should leave both slots and the bar hidden with the range at -1 and -1, and binding two programs again should bring everything back. One program should hide only the second slot, three programs should show the first two without throwing, and an unknown time should give "--:--" with the title intact. A last case should check that the range is right after bind alone, without a call to refreshProgress.

@@ -4,7 +4,9 @@
  * bar. bind keeps the first program in currentProgram, clears the reused views, fills them, and
  * then wires the three click sources to the constructor streams, each emitting the item's
  * SearchResult.Channel. refreshProgress reuses currentProgram to set the progress bar range again
- * between binds.
+ * between binds. Program rows that have no program are hidden, a program without a known time gets
+ * a placeholder instead of its start time, and the progress bar is hidden when the first program
+ * is missing or has no known time.
  */
 package pl.wp.qualano.viper.search.adapter.viewholder.result
 
@@ -38,44 +40,40 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * These are slot views for program start times: index 0 is the first program and index 1 the
-     * second, matched position by position with titles.
+     * The program rows in display order: index 0 shows the first program of the result and index 1
+     * the second.
      */
-    private val startTimes: List<TextView> = with(itemView) {
+    private val programSlots: List<ProgramSlot> = with(itemView) {
         listOf(
-            findView(R.id.channelProgramTime),
-            findView(R.id.channelSecondProgramTime)
-        )
-    }
-
-    private val titles: List<TextView> = with(itemView) {
-        listOf(
-            findView(R.id.channelProgramTitle),
-            findView(R.id.channelSecondProgramTitle)
+            ProgramSlot(findView(R.id.channelProgramTime), findView(R.id.channelProgramTitle)),
+            ProgramSlot(findView(R.id.channelSecondProgramTime), findView(R.id.channelSecondProgramTitle))
         )
     }
 
     var currentProgram: EpgProgram? = null
 
     fun bind(item: SearchChannelItem) {
-        // This is null when the result lists no programs, and then updateProgress leaves the
-        // progress bar as it was.
+        // This is null when the result lists no programs, and then updateProgress hides the
+        // progress bar.
         currentProgram = item.result.programs.firstOrNull()
         // Clearing comes first because a recycled holder still shows the previous item's logo,
-        // times and titles. A new item with only one program would otherwise keep the old second
-        // row.
+        // times and titles. A program row that gets hidden would otherwise keep the old text.
         clearViews()
         setCellViews(item)
+        updateProgress()
         setClickListeners(item)
     }
 
     private fun updateProgress() {
-        currentProgram?.let {
-            when (!it.isUnknownTime) {
-                true -> getProgressBar().setRange(it.start, it.end)
-                false -> getProgressBar().setRange(-1, -1)
-            }
+        val timedProgram = currentProgram?.takeUnless { it.isUnknownTime }
+        val progressBar = getProgressBar()
+        if (timedProgram != null) {
+            progressBar.setRange(timedProgram.start, timedProgram.end)
+        } else {
+            // Resetting the range keeps the previous item's times out of a recycled holder.
+            progressBar.setRange(-1, -1)
         }
+        progressBar.isVisible(timedProgram != null)
     }
 
     private fun setCellViews(item: SearchChannelItem) {
@@ -83,9 +81,10 @@
             findView<View>(R.id.interactionPanel).isVisible(item.isExpanded())
             findView<TextView>(R.id.channelTitle).text = item.result.channel.title
 
-            item.result.programs.forEachIndexed { index, program ->
-                startTimes[index].text = LocalTime(program.start).toString("HH:mm")
-                titles[index].text = program.title
+            // Going through the slots and not the programs hides the rows that the result does not
+            // fill and ignores the programs that have no row.
+            programSlots.forEachIndexed { index, slot ->
+                slot.show(item.result.programs.elementAtOrNull(index))
             }
 
             findView<AppCompatButton>(R.id.watchBtn).isVisible(item.result.channel.isAvailable.isTrue())
@@ -114,8 +113,7 @@
     fun clearViews() {
         with(itemView) {
             findView<ImageView>(R.id.channelLogo).setImageDrawable(null)
-            startTimes.forEach { it.text = "" }
-            titles.forEach { it.text = "" }
+            programSlots.forEach { it.clear() }
         }
     }
 
@@ -145,4 +143,40 @@
     }
 
     fun getProgressBar() = itemView.findView<AutoRefreshingProgressBar>(R.id.channelProgressBar)
+
+    /**
+     * One program row, whose start time and title are filled, emptied and hidden together.
+     */
+    private class ProgramSlot(
+        private val startTime: TextView,
+        private val title: TextView
+    ) {
+
+        /**
+         * Shows the given program, or hides the row when there is no program for it.
+         */
+        fun show(program: EpgProgram?) {
+            startTime.isVisible(program != null)
+            title.isVisible(program != null)
+            program?.let {
+                startTime.text = formatStartTime(it)
+                title.text = it.title
+            }
+        }
+
+        fun clear() {
+            startTime.text = ""
+            title.text = ""
+        }
+
+        private fun formatStartTime(program: EpgProgram): String = when {
+            program.isUnknownTime -> UNKNOWN_TIME
+            else -> LocalTime(program.start).toString("HH:mm")
+        }
+    }
+
+    private companion object {
+        // This has the same shape as an "HH:mm" time, so both kinds of row look alike.
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
